LoadingAndRetryManager can only cover a whole activity. Whatever layout the activity was given is replaced in full by the loading, empty or retry page, so a title bar or back button in that layout disappears along with the list that is actually loading. Screens should also be able to name one view inside the page, such as the list, and have only that view replaced while everything around it stays visible and in place. A view that is not yet in a layout should be refused with a clear message. Activities that use the manager today must behave as before.

The constructor takes an `Activity`, looks up `android.R.id.content` and treats child 0 as the content. That child is the entire layout given to `setContentView`, so the unit being swapped is always the full page. The class comment says only one of the stacked pages shows at a time, which means that anything placed in the activity's own layout, including a title bar, goes away whenever the loading or empty page is up. A caller has no way to narrow this, because the only input besides the listener is the activity.

Nothing in the wrapping technique needs the whole page, though. It takes a view out of its parent, puts a `FrameLayout` in its place with the view's old layout params, and puts the view inside. That works for any child of any ordinary layout. Only two things tie it to the root: where the content comes from, and the literal index 0 passed to `addView`. So I want one shared wrapping routine with two ways in, one starting from an activity and one from a view.

The index matters most. Take a vertical `LinearLayout` with a title bar at position 0 and a list at position 1, the list having height 0 and weight 1. Today, passing the activity selects the `LinearLayout` itself, so showing the loading page hides title and list together. With the list passed directly, its parent is the `LinearLayout`, its index is 1, and the wrapper goes in at 1 with height 0 and weight 1. The title stays at 0 and the wrapper fills the rest. Had I kept the literal 0, the wrapper would land above the title. The index must also be read before `removeView`, because `indexOfChild` returns -1 once the view is gone, and `addView` would then append at the end.

For an activity the result is the same as now. Child 0 of `android.R.id.content` has that container as its parent, so reading the parent back gives the same `ViewGroup`, and its index is 0 by definition. The layout params, the order of removal and insertion, and the `MATCH_PARENT` params inside the wrapper are all unchanged. RecycleActivity and PickImageActivity both pass their activity to `generate`, and an activity is not a `View`, so their calls keep resolving to the existing method.

The context needs some care. Today both the wrapper and the `LayoutInflater` use the activity. It is tempting to take the context from the content view in both cases, but a root layout carrying its own `android:theme` has a themed context, and the state pages of an existing activity could then change colour. So the shared private constructor receives the context explicitly: the activity route still hands over the activity, and the view route hands over the view's own context. For a single view that seems right to me, since its replacement pages then follow the theme of the thing they replace.

An alternative would be to leave the content where it is and lay the state pages over it as siblings. That depends on the parent being able to overlap its children, which a `LinearLayout` does not do. Wrapping works regardless of the parent's type and is what the class already does, so I stay with it.

A view without a parent has nowhere to put the wrapper. The likely way to get there is a fragment passing the root it has just inflated, before that root is attached. Left alone, this would end in a bare null pointer failure at the first use of the parent, so I throw an `IllegalArgumentException` saying the view must already be in a layout. The activity route cannot reach that check with a real content view, because a child of the container always has a parent.

One limit remains. The view keeps its id, so `findViewById` still finds it, but it is no longer a direct child of its old parent. A `RelativeLayout` resolves rules such as `layout_below` only among direct children, so a sibling positioned relative to the wrapped view loses its anchor. Moving the id to the wrapper would repair that and break lookups of the real view, which is worse. I state the limit in the Chinese comment on the new constructor instead.

A test should build the title-and-list layout, wrap the list, and check that the parent still has two children, that the title is at 0, that a `FrameLayout` holding the list is at 1 with the list's former params, and that showing the loading page leaves the title visible. A second case should wrap an activity and check that the wrapper is child 0 of the content container. A third should pass a detached view and expect the exception.

@@ -1,5 +1,6 @@
 /*
- * Wraps an activity's content view so it can be swapped with loading, empty and retry views. The
+ * Wraps an activity's content view, or just one view inside the page, so it can be swapped with
+ * loading, empty and retry views; whatever lies outside that view stays on screen. The
  * constructor moves the content into a new FrameLayout at the same place with the same layout
  * params. It stacks the three inflated state views after the content, hands the retry view to the
  * listener for its click handling, and starts on the content. Each public show method goes through
@@ -8,6 +9,7 @@
 package com.garsano.xmepark.general.widget.emptylayout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 import com.garsano.xmepark.R;
 
 /**
- * 加载中/空数据/重试页面管理：把Activity的内容布局包进一个FrameLayout，
+ * 加载中/空数据/重试页面管理：把Activity的内容布局（或页面中的某一个View）包进一个FrameLayout，
  * 与加载中、空数据、重试三个页面叠放，同一时间只显示其中一个。
  */
 public class LoadingAndRetryManager {
@@ -31,21 +33,46 @@
     }
 
     /**
+     * 只切换页面中的某一个View，例如标题栏下方的列表
+     */
+    public static LoadingAndRetryManager generate(View contentView, OnLoadingAndRetryListener listener) {
+        return new LoadingAndRetryManager(contentView, listener);
+    }
+
+    /**
      * 需在setContentView之后调用
      */
     public LoadingAndRetryManager(Activity activity, OnLoadingAndRetryListener listener) {
-        ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
         // Child 0 of android.R.id.content is the layout given to setContentView.
-        mContentView = contentParent.getChildAt(0);
+        this(activity, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), listener);
+    }
+
+    /**
+     * contentView必须已经在布局中，页面的其余部分保持显示。
+     * 包裹后contentView不再是原父布局的直接子View，
+     * RelativeLayout中的兄弟View不能再用它的id定位。
+     */
+    public LoadingAndRetryManager(View contentView, OnLoadingAndRetryListener listener) {
+        this(contentView.getContext(), contentView, listener);
+    }
+
+    private LoadingAndRetryManager(Context context, View contentView, OnLoadingAndRetryListener listener) {
+        ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        if (contentParent == null) {
+            throw new IllegalArgumentException("contentView must already be in a layout");
+        }
+        mContentView = contentView;
+        // Read the index before the removal; afterwards the parent no longer knows the view.
+        int index = contentParent.indexOfChild(mContentView);
         ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
         contentParent.removeView(mContentView);
 
-        FrameLayout wrapper = new FrameLayout(activity);
-        // Index 0 and the old params put the wrapper exactly where the content was.
-        contentParent.addView(wrapper, 0, lp);
+        FrameLayout wrapper = new FrameLayout(context);
+        // The old index and the old params put the wrapper exactly where the content was.
+        contentParent.addView(wrapper, index, lp);
         wrapper.addView(mContentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot false keeps the layout params from each XML file; adding the views after
         // the content stacks them above it.
         mLoadingView = inflater.inflate(R.layout.widget_loading, wrapper, false);
